Without the dialog, a new patch always gets its patch name as description too. That name may hold only letters, digits and underscores, so scripted patches never carry a readable comment. Passing extra text is refused as a wrong number of arguments.

Please allow an optional third command-line argument holding a description. It should accept ordinary text with blanks and punctuation, limited to printable ASCII; blank or unsuitable text should end with exit code 9 and a message. The usage text should mention the new argument. Calls with one or two arguments must behave as they do today.

The run without a dialog writes one string into two places. darkModePatch puts patchname into a tuple for every locale and then hands the same patchname to patch.setDescription. A description is meant to say more than a name, but here it cannot, because the only text the caller can supply is the second argument, and that is held to the pattern [a-zA-Z0-9_]*. Not even a blank gets through.

The argument check at the top of main closes the other way out. Anything above two arguments prints the usage line and exits with 9, so a script that wants to pass a real comment has nowhere to put it. Since three arguments are an error today, giving the third one a meaning cannot alter the result of any call that currently succeeds. That makes it the natural place for the new text.

I considered loosening the pattern for the patch name instead, so that one argument could serve both purposes. That would be wrong: the name ends up in the tuples for all locales, and whatever reads those names probably relies on the narrow character set. Name and description have different needs, so they should be separate arguments with separate rules, and the check on the name keeps its pattern and its message.

Two conditions in main compare the argument count with exactly 2, and both have to include the three-argument case. The first guards the check of the patch name; left alone, a call with a description would skip that check entirely. The second guards setPatchName; left alone, patchname would stay null, and every locale would receive a null name. The branch that picks the mode needs no new condition, because it asks only whether the count is 1 and sends everything else to darkModePatch.

For the description itself I pass a parameter to darkModePatch rather than adding another static field beside patchname. The value is needed in one method and is known at the call, so a parameter keeps it visible there. The default sits at the same spot: with three arguments the description is args[2], otherwise it is args[1], which is the very string setPatchName has just stored. The two-argument run therefore still writes the name as description.

The text needs some limit. The name is restricted to latin characters, and letters outside ASCII on a command line depend on the encoding of the console that starts the tool, so they can arrive damaged without anyone noticing. I allow the range from \x20 to \x7E, which covers letters, digits, blanks and the usual punctuation but excludes umlauts, tabs and line breaks. A German comment then has to be spelled without umlauts, which is a real restriction, but a refused argument is easier to correct than a garbled description already saved.

A blank third argument deserves its own decision. Falling back to the patch name would be lenient, but it would hide the likely cause, a variable left unset in the calling script, and the saved description would look intentional. Whoever wants the name as description can leave the argument out. So text that is empty after trimming is refused with its own message and exit code 9, the code the other argument errors here already use. An empty patch name still passes its check, as the comment there says, and I leave that as it is.

Take the arguments PROD, REL_12 and "Fixes rounding, see notes", assuming PROD is a valid system ID. Under the present lines the count is 3, the test for more than 2 is true, and the run ends with exit code 9 before any patch object exists. Under the new lines the count is accepted, REL_12 matches the name pattern, and the description is neither blank nor outside the allowed range. Every locale then gets REL_12, while the description becomes the full sentence. With only PROD and REL_12, both versions write REL_12 to names and description alike.

Forgotten quotes are the most likely mistake. PROD REL_12 Fixes rounding arrives as four arguments, which is still too many, so the usage text appears and nothing is saved. I add a line to that output saying that a description with blanks must be passed as one quoted argument. A single unquoted word works without quotes, which is harmless. The wording of the usage line changes from two to three arguments, so a script comparing that exact text would notice.

Tests should pin down that two arguments still yield the name as description, and that three yield separate values with the name present for every locale. They should also cover an invalid name combined with a valid description, since that is the case a missed condition would let through, and a blank text, one with an umlaut and four arguments, all ending with 9. Because main calls System.exit, such tests probably need to start the tool as its own process.

@@ -18,6 +18,14 @@
 /**
  * Command-line tool that creates a new Patch object for one system, either interactively or, when
  * a patch name is given, without any dialog.
+ * <p>
+ * Arguments:
+ * <ol>
+ * <li>Systemname: the system the patch is created in, upper-/lower case is ignored</li>
+ * <li>Patchname (optional): name of the patch for all locales, switches the dialogs off</li>
+ * <li>Description (optional): longer comment for the patch, needs a Patchname before it; the
+ * Patchname is used as description when it is missing</li>
+ * </ol>
  */
 public class SetPatch 
 {
@@ -43,18 +51,36 @@
 	{
 		// Exit code 9 marks every argument error; 0 is used for every run that gets past
 		// validation.
-		if(args == null || args.length == 0 || args.length > 2)
-		{
-			System.out.println("One or 2 arguments required: Systemname (+ Patchname)");
+		if(args == null || args.length == 0 || args.length > 3)
+		{
+			System.out.println("One to 3 arguments required: Systemname (+ Patchname (+ Description))");
+			System.out.println("A Description with blanks has to be passed as one quoted argument");
 			System.exit(9);
 		}
-		if(args.length == 2)
+		if(args.length >= 2)
 		{
 			// The pattern uses *, so an empty second argument also passes this check.
 			if(! args[1].matches("[a-zA-Z0-9_]*"))
 			{
 				System.out.println("Second argument \"Patchname\" should contain only latin characters, underscores and numbers)");
 				System.exit(9);	
+			}
+		}
+		if(args.length == 3)
+		{
+			// A blank description is refused instead of being replaced by the patch name, because it
+			// most likely comes from a variable that is not set in the calling script.
+			if(args[2].trim().length() == 0)
+			{
+				System.out.println("Third argument \"Description\" must not be blank");
+				System.exit(9);
+			}
+			// Printable ASCII only: letters, numbers, blanks and punctuation pass, while umlauts, tabs
+			// and line breaks do not.
+			if(! args[2].matches("[\\x20-\\x7E]*"))
+			{
+				System.out.println("Third argument \"Description\" should contain only latin characters, numbers, blanks and punctuation");
+				System.exit(9);
 			}
 		}
 		// check and fix the upper-/lower cases for the passed systemid
@@ -84,7 +110,7 @@
 		thisClass = new SetPatch(validSystemID);
 		
 		
-		if(args.length == 2) 
+		if(args.length >= 2) 
 		{
 			thisClass.setPatchName(args[1]);
 		}
@@ -97,7 +123,9 @@
 		} 
 		else 
 		{
-			returnCode = thisClass.darkModePatch();
+			// Without a third argument the patch name doubles as description.
+			String description = args.length == 3 ? args[2] : args[1];
+			returnCode = thisClass.darkModePatch(description);
 		}
 		
 		if(returnCode > 0)
@@ -169,9 +197,12 @@
 	
 	/**
 	 * Creates a patch without user interaction, using the passed patch name
-	 * as description and as name for all locales.
+	 * as name for all locales.
+	 * 
+	 * @param description the comment that is saved with the new patch
+	 * @return the return code of the transaction
 	 */
-	private int darkModePatch() 
+	private int darkModePatch(String description) 
 	{
 				
 		// No rollback path exists here: the patch is always committed.
@@ -188,7 +219,7 @@
 			patchNames.add(new LocaleValueTuple((Locale)localeIterator.next(), patchname));
 		}
 		
-		patch.setDescription(patchname);
+		patch.setDescription(description);
 		patch.setNames(patchNames.iterator());		
 		
 		int returnCode = 0;
